Both calls on the collection resource always download their JSON bodies uncompressed. Item pages carry a full profile-filtered list of items on every scroll, and on a mobile connection that is the slowest and most costly part of the list screen. The client never tells the server it could accept a compressed body, so the server has no reason to send one. The client should ask for gzip, handle a gzip-encoded answer transparently, and still behave exactly as today when the server sends plain text. Callers must keep getting the same DTOs and the same exceptions.

Today each method builds its URL, creates an HttpGet, runs it on NetUtils.getDefHttpClnt(), checks for 200 and then reads the body with EntityUtils.toString(httpResp.getEntity()). No request header is set, so no Accept-Encoding goes out, and the read assumes the entity stream is the JSON text itself. That works only because nothing is compressed. The default client is probably a plain Apache client without a decompressing interceptor, so even if the server did compress, the raw stream would reach Gson as bytes starting with the gzip magic number. The result would be an unchecked JsonSyntaxException.

The need comes from what this resource carries. getItmsPg is called by the list fragment for every page as the user scrolls, with the page's offset and limit. Each answer is a PagingListLoadResult of Cll0ItmDTO serialized as JSON, which is repetitive text with the same field names on every item. That kind of body compresses very well. getCstmFldNms is small, but it goes through the same path, so it is cheap to treat both the same.

I want two things. Both requests should advertise gzip, and a single private helper should read the body. It inflates when the response says Content-Encoding gzip and otherwise hands the entity to EntityUtils.toString exactly as now. Putting the read in one helper keeps the two methods symmetrical. Each of them already duplicates the same request steps, and I don't want the decompression logic copied twice.

The code suggests another route: wrap the HttpClient with a response interceptor, the way newer HttpClient versions do. That client belongs to NetUtils and is shared by other resources, so changing it from here is not my call. It would also change behaviour for every sibling at once. Keeping the handling inside this class limits the effect to the two calls whose payloads motivate it.

I check the header on the response with getFirstHeader("Content-Encoding") rather than relying on the entity's own content-encoding field. The response header is what the server actually sent, and the comparison trims the value and ignores case, so "gzip", "GZIP" and " gzip" all count. Anything else falls back to the old path. That includes no header at all, "identity", and an unexpected "deflate" that we never asked for. A "deflate" body would still fail in Gson as it would today, but the server has no reason to send it, because the request only names gzip.

For the plain path I keep behaviour byte for byte. The helper passes the entity straight to EntityUtils.toString, including a null entity. That call already rejects a null entity with an IllegalArgumentException, and I don't want to quietly turn that into a null DTO. For the gzip path I have to decode the characters myself, because EntityUtils.toString would read the compressed stream. I take the charset from EntityUtils.getContentCharSet(entity) and fall back to HTTP.DEFAULT_CONTENT_CHARSET. That is the same fallback EntityUtils.toString(entity) uses, so a compressed response and a plain one with the same Content-Type decode to the same string.

The gzip path reads through a GZIPInputStream wrapped in an InputStreamReader into a StringBuilder, using a 4096-char buffer. It closes the stream in a finally block so the connection is released even if the read fails halfway. Any IOException there, such as a truncated or corrupt gzip stream, falls into the existing catch (IOException e) and becomes a RuntimeException, the same as any other I/O failure today. The 200 check still runs before the body is touched, so a 404 or 500 throws HttpResponseException with its call-site literal exactly as now. No compressed error page is ever read.

To show the difference, take getItmsPg with cllctnId 7, offset 40 and limit 20. Today the request goes out with no Accept-Encoding, the server answers with plain JSON, and EntityUtils.toString returns it. With the new lines the same URL is requested with Accept-Encoding: gzip. If the server answers with Content-Encoding: gzip, the helper inflates the stream and returns the identical JSON text, and Gson builds the same BasicRespDTO. If the server ignores the header and answers plainly, the helper sees no Content-Encoding and takes the old EntityUtils.toString path, so the result matches today's exactly.

Nothing else in the class has to change. The URL, the query parameters, the logged reqUrl, the status literals and the TypeTokens all stay as they are. Callers keep the same signatures and exceptions, so the list fragment and the activity need no change. Accept-Encoding is an ordinary negotiable header, and a server that does not support it just ignores it. I also add the header only once per request. If NetUtils probably already adds its own Accept-Encoding somewhere, that still has to be checked, because a second copy would be harmless but untidy.

The class comment at the top says the request runs on the default client and the JSON body is parsed with Gson. I extend it to say that gzip is requested and inflated transparently, so it does not become misleading. The comment in getItmsPg about the logged URL stays true, because the header does not appear in the URL.

A test should pin down four cases against a stubbed server. A gzip-encoded body for getItmsPg must deserialize to the same DTO as the plain body. An upper-case or padded "GZIP" header value must also be inflated. A plain body with no Content-Encoding must come back unchanged. A non-200 status must still throw HttpResponseException without reading the body. A fifth case can feed a truncated gzip stream and expect a RuntimeException whose cause is an IOException.

@@ -2,7 +2,8 @@
  * Client for two GET calls on the server's Cll0RS resource. Each method form-encodes its query
  * parameters and joins them with the inherited scheme, host and port into a URL. It runs the
  * request on the NetUtils default client, rejects any status other than 200 and parses the JSON
- * body with Gson into a BasicRespDTO. Status failures reach callers as the checked
+ * body with Gson into a BasicRespDTO. Both calls ask for a gzip-compressed body; a gzip answer is
+ * inflated before parsing, and a plain answer is read as is. Status failures reach callers as the checked
  * HttpResponseException, while I/O and URI errors are wrapped in RuntimeException.
  */
 package com.beldaro.smalc.net2;
@@ -20,13 +21,19 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpResponseException;
@@ -34,12 +41,17 @@
 import org.apache.http.client.utils.URIUtils;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 public class Cll0RS extends SmobRsAbstr {
     public static final String CTX_PATH = "/Cll0RS";
 
     private static final String LOG_TAG = LogUtil.makeLogTag(Cll0RS.class);
+
+    private static final String HDR_ACCPT_ENC = "Accept-Encoding";
+    private static final String HDR_CNTNT_ENC = "Content-Encoding";
+    private static final String GZIP = "gzip";
 
     public Cll0RS(Context ctx) {
         super(ctx);
@@ -74,6 +86,8 @@
 
             URL url = new URL(reqUrl);
             HttpGet httpGet = new HttpGet(url.toString());
+            // Ask for a compressed body; a server that ignores this still answers in plain text.
+            httpGet.addHeader(HDR_ACCPT_ENC, GZIP);
             HttpResponse httpResp = NetUtils.getDefHttpClnt().execute(httpGet);
             final int sc = httpResp.getStatusLine().getStatusCode();
             // Any code but 200, even 204, throws before the body is read; the literal marks this
@@ -81,7 +95,7 @@
             if (sc != HttpStatus.SC_OK)
                 throw NetUtils.newHttpRspnExcptn(sc, "53E8B022");
 
-            String respStr = EntityUtils.toString(httpResp.getEntity());
+            String respStr = readBody(httpResp);
 
             // deserialize & return
             final Type t = new TypeToken<BasicRespDTO<PagingListLoadResult<Cll0ItmDTO>>>() {
@@ -117,11 +131,12 @@
             Log.d(LOG_TAG, reqUrl);
             URL url = new URL(reqUrl);
             HttpGet httpGet = new HttpGet(url.toString());
+            httpGet.addHeader(HDR_ACCPT_ENC, GZIP);
             HttpResponse httpResp = NetUtils.getDefHttpClnt().execute(httpGet);
             final int sc = httpResp.getStatusLine().getStatusCode();
             if (sc != HttpStatus.SC_OK)
                 throw NetUtils.newHttpRspnExcptn(sc, "53E8B03A");
-            String respStr = EntityUtils.toString(httpResp.getEntity());
+            String respStr = readBody(httpResp);
 
             // deserialize & return
             final Type t = new TypeToken<BasicRespDTO<List<String>>>() {
@@ -135,4 +150,33 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the response body as text. A body sent with Content-Encoding gzip is inflated and
+     * decoded with the entity's charset, falling back to the same default EntityUtils uses; any
+     * other body is handed to EntityUtils.toString unchanged.
+     */
+    private static String readBody(HttpResponse httpResp) throws IOException {
+        final HttpEntity entity = httpResp.getEntity();
+        final Header enc = httpResp.getFirstHeader(HDR_CNTNT_ENC);
+        if (entity == null || enc == null || enc.getValue() == null
+                || !GZIP.equalsIgnoreCase(enc.getValue().trim()))
+            return EntityUtils.toString(entity);
+
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset == null)
+            charset = HTTP.DEFAULT_CONTENT_CHARSET;
+        final InputStream in = new GZIPInputStream(entity.getContent());
+        try {
+            final Reader rdr = new InputStreamReader(in, charset);
+            final StringBuilder sb = new StringBuilder();
+            final char[] buf = new char[4096];
+            int n;
+            while ((n = rdr.read(buf)) != -1)
+                sb.append(buf, 0, n);
+            return sb.toString();
+        } finally {
+            in.close();
+        }
+    }
 }
